The rule-set bizlet trusts its RELAID attribute completely. A missing value, a value without "@", one ending in "@" or one with a second "@" either crashes with a bare runtime exception or quietly runs on the wrong number. A type other than MoreCustomer, House, Car or Deposit runs the rule set against two empty dictionaries, so the outcome looks valid but is meaningless. A missing RSID is also not caught early. Malformed input should stop the run with a clear message that names the bad value, before any data is loaded or the rules run.

Today the bizlet reads RSID, Params and RELAID from its attributes. It takes the type and the number straight from RELAID with `sRelaID.split("@")[0]` and `[1]`. It then creates the interpreter and picks MemoryCalculate loaders by comparing the type with four literal names. The only guard on RELAID is a comment saying it must contain "@" with text after it. Nothing enforces that, and every way of breaking it ends badly in a different way.

The failure modes follow from how `split` behaves. A null RELAID throws a NullPointerException on the first split. "House" splits into one element, so `[1]` throws ArrayIndexOutOfBoundsException. "House@" does the same, because the one-argument `split` drops trailing empty strings. "@H001" gives an empty type, which matches no branch. "House@H001@X" gives type House and number H001 and throws away the rest without a word, so the rules would run against a different object than the caller named. None of these tells the caller what was wrong with the value.

The unknown-type case is the worst, because it does not fail at all. With "Flat@F01" none of the four comparisons matches. Both ScriptObjects stay empty, a dictionary called "Flat" is registered, and the Analyser runs. The result comes back as "OutCome=...;LogType=RULE_SET;LogID=..." as if the pre-check had been done. The comment above the dispatch even describes this as intended ("any other type leaves both dictionaries empty"), but a rule set evaluated on no data should not produce a normal outcome. A null or blank RSID is handed straight to `new Analyser(Sqlca,intp,sRsID)`. Whatever fails there gets logged as an error while running rule set "[null]", which hides the real cause.

I want all of this checked up front, before the interpreter is built and before any loader touches the database. Each check throws a plain `Exception` with a message naming the offending value. `run` already declares `throws Exception` and rethrows the Analyser's exceptions, so that fits how the bizlet reports failures now. For parsing I will switch to `split("@", -1)` and require exactly two parts, each not blank after trimming. The -1 limit keeps trailing empty strings, so "House@" becomes two parts with an empty number and is rejected for that reason. A second "@" gives three parts and is rejected too, rather than silently cut short. I considered splitting at the first "@" with `indexOf`, but then "House@H001@X" would turn into number "H001@X". That only moves the guess somewhere else. I keep the parts exactly as given and do not trim them, so valid values like "House@H001" get the same type and number as before.

For the type I add an explicit check against the four names the dispatch handles, placed right after parsing. I thought about turning the dispatch into an if/else-if chain with a final else that throws. But that would reject the type only after the interpreter had been built with the caller's context. Putting the check next to the parsing keeps all input validation in one spot. The dispatch itself stays as it is. Its comment has to change, since other types no longer leave the dictionaries empty. The file header also needs a sentence saying which inputs stop the run. Anyone adding a new type later has to extend both the check and the dispatch. The message lists the supported names, which makes that obvious.

The RSID check goes right after the attribute is read: null or blank throws before anything else happens. Params already falls back to an empty string, so it stays untouched. After the analyse call I also guard against `opPool` being null, because today that would surface as a NullPointerException at `opPool.getAttribute("OutCome")`. A message that names the rule set is more useful. This only replaces one exception with a clearer one. A non-null pool still yields exactly the same return string.

Two examples. With RELAID "House" and RSID "RS01", the current code throws ArrayIndexOutOfBoundsException from the second split. The new code throws "RELAID [House] is not in the form type@number." before any interpreter exists. With RELAID "Flat@F01", the current code runs RS01 on empty Morecalculate and Flat dictionaries and returns a normal outcome string. The new code throws "RELAID type [Flat] is not supported; expected MoreCustomer, House, Car or Deposit." A valid "MoreCustomer@C100" passes every check and goes through the same loaders and dictionaries as today.

Tests should pin down the rejections for null, empty, "House", "House@", "@H001", " @H001" and "House@H001@X", plus an unknown type and a blank RSID. Each should assert that no loader is called. They should also check that each of the four supported types still reaches its loaders with the number unchanged, and that the return string for a successful run is the same as before.

Callers that pass well-formed values are unaffected. Callers that pass malformed ones now get an exception where before they got a runtime crash or a misleading empty-data outcome. That difference is exactly what is wanted.

@@ -3,7 +3,9 @@
  * "type@number", and the type picks which MemoryCalculate loaders fill the object dictionary and
  * the Morecalculate dictionary. Both dictionaries are added to an interpreter that already holds
  * the caller's context. An Analyser then evaluates the rule set, and its outcome and log number
- * are returned.
+ * are returned. A missing RSID, a RELAID that is not exactly one non-empty type and one non-empty
+ * number joined by "@", or a type without loaders stops the run with an exception before any
+ * data is loaded.
  */
 package com.velvora.scen.run;
 
@@ -19,16 +21,31 @@
 	public Object run(Transaction Sqlca) throws Exception {
 		// 1)获取规则组编号
 		String sRsID = (String)this.getAttribute("RSID");
+		if(sRsID == null || sRsID.trim().length() == 0){
+			throw new Exception("RSID is required to run a rule set.");
+		}
 
 		// 2)获取参数
 		String sParams = (String)this.getAttribute("Params");
 		if(sParams == null) sParams = "";
 		//获取需要放入进本预审规则的客体
 		String sRelaID =  (String)this.getAttribute("RELAID");
-		// RELAID must contain "@" with text after it; for example, "House@H001" gives type House
-		// and number H001.
-		String sRelaType = sRelaID.split("@")[0];
-		String sRelaNo = sRelaID.split("@")[1];
+		// RELAID must be exactly one type and one number joined by a single "@"; for example,
+		// "House@H001" gives type House and number H001. Anything else is rejected here.
+		if(sRelaID == null || sRelaID.length() == 0){
+			throw new Exception("RELAID is required to run rule set [" + sRsID + "].");
+		}
+		String[] sRelaParts = sRelaID.split("@", -1);
+		if(sRelaParts.length != 2 || sRelaParts[0].trim().length() == 0 || sRelaParts[1].trim().length() == 0){
+			throw new Exception("RELAID [" + sRelaID + "] is not in the form type@number.");
+		}
+		String sRelaType = sRelaParts[0];
+		String sRelaNo = sRelaParts[1];
+		// Only types with loaders below are accepted; extend this check together with the loaders.
+		if(!sRelaType.equals("MoreCustomer") && !sRelaType.equals("House")
+				&& !sRelaType.equals("Car") && !sRelaType.equals("Deposit")){
+			throw new Exception("RELAID type [" + sRelaType + "] is not supported; expected MoreCustomer, House, Car or Deposit.");
+		}
 		// 3)创建会话即解释器
 		AmarInterpreter intp = new AmarInterpreter();
 		intp.addDictionaries(this.getContext());
@@ -40,8 +57,8 @@
 		//根据需要扩展此处 
 		ScriptObject relaObject = new ScriptObject();
 		// Only MoreCustomer and House also fill Morecalculate, with customer calculations plus the
-		// credit report or with house data. Car and Deposit load the object alone, and any other
-		// type leaves both dictionaries empty.
+		// credit report or with house data. Car and Deposit load the object alone; any other type
+		// has already been rejected above.
 		if(sRelaType.equals("MoreCustomer")){
 			MemoryCalculate.initializeObject(Sqlca, sRelaNo, "MoreCustomer", relaObject);
 			MemoryCalculate.initializeCalculate(Sqlca, sRelaNo, moreCalculate);
@@ -73,6 +90,9 @@
 		}
 
 		// 7)返回结果
+		if(opPool == null){
+			throw new Exception("Rule set [" + sRsID + "] returned no result.");
+		}
 		String sOutCome = (String)opPool.getAttribute("OutCome");
 		String sLogID = (String)opPool.getAttribute("LogSerialNo");
 		return "OutCome=" + sOutCome + ";LogType=RULE_SET;LogID=" + sLogID;
